The deletion test for customers can pass without testing anything. It never checks that the customers, diagnoses and image rows it sets up were actually stored. It only looks at the data after deleteUser runs, so a failed insert gives the same zeros as a working deletion. The same gap affects the other test helpers:
- a failed addUser is used as an ordinary customer id;
- a missing customer in the diagnosis test ends in a NullPointerException instead of an assertion message;
- the image count helper leaks its cursor if the read throws.

Each test should fail loudly whenever its setup does not hold.

The test class drives DBHelper against the app's database. It relies on three helpers: addCustomer, findUser and countImageManagement. The first two tests build on them. The weak spot is that almost every setup step is trusted blindly.

The clearest case is deletingACustomerRemovesOnlyTheirDiagnosesAndImages. It adds two customers and gives each a diagnosis and an image row. Then it deletes one and checks that the deleted customer has no user row, no diagnoses and no images, while the kept one has one diagnosis and one image. The problem is that the only check showing setup worked is the pair of "1" counts for the kept customer. For the deleted customer, the test never checks that anything was there before deleteUser ran. If addSkinDiagnosis or addImageManagement silently stored nothing for that customer, then assertEquals(0, getSkinDiagList(context, gone).length()) and assertEquals(0, countImageManagement(gone)) would still pass. The deletion would then go untested, even though the test name promises it is tested. The return value of addSkinDiagnosis is also thrown away in the loop, although the diagnosis test shows it returns a boolean success.

addCustomer has a related weakness. It narrows whatever addUser returns to int and hands it back. addUser probably returns the insert row id, which would be -1 on failure, since the tests match it against user_id in getUserList. Today a failed insert flows on as customer -1. Take the deletion test with both inserts failing: gone and kept are both -1. findUser(-1) returns null, which is exactly what the first assertion wants, so the test gets further than it should before tripping over something unrelated. Under the new lines, addCustomer stops at once with "addUser failed for Ann Lee: -1". Row ids from a successful insert start at 1, so requiring id > 0 is the right condition. I keep the int return type so the callers stay as they are. I also rewrite the helper's comment to say why the check exists.

In skinDiagnosisIsDatedAndStampsTheCustomer, findUser can return null by design, because that is how the deletion test proves a customer is gone. Right now the next line calls user.getString on it, so a missing customer shows up as a NullPointerException with no hint of what went wrong. An assertNotNull naming the id turns that into a readable failure. It needs the assertNotNull import alongside the existing assertEquals and assertTrue.

For the deletion test, I considered adding a separate precondition block after the loop. It reads better to put the checks inside the existing loop, right after each customer's rows are written. Both customers get identical rows, so each iteration can assert the same three things: findUser finds the customer, getSkinDiagList has length 1, and countImageManagement is 1. I also wrap the addSkinDiagnosis call in assertTrue. I leave the addImageManagement call alone because its return type is not something I rely on; the count check covers it anyway.

Before the loop I assert that gone and kept differ. If they ever came back equal, every "only this customer" assertion would be meaningless. With the per-iteration checks, a second write to the same id would also make the count 2, and the failure would look odd. I use assertTrue with a message instead of assertNotEquals, to stay with the assertions the file already uses.

The word "only" in the test name deserves one more check after deletion. The test confirms the kept customer's diagnoses and images survive, but not the kept customer's own user row. A deleteUser that wiped the whole users table while removing only the deleted customer's child rows would pass today. Adding assertNotNull(findUser(kept)) after the deletion covers that.

countImageManagement has its own flaw. Its comment says the helper is closed in finally so the database is released even if the query throws. But the cursor is closed only on the happy path, and moveToFirst's result is ignored. If the query returned no row, getInt(0) would throw and the cursor would leak before the outer finally closes the helper. I put the cursor in its own try/finally and assert that moveToFirst succeeds. The count then comes back from inside the try, and I extend the comment to cover the cursor. The query text and the value returned for a normal row are unchanged, so the two existing callers and the new precondition calls get the same numbers.

The import test needs nothing here. It already pins the exact return value and the exact list of message codes, so a silent failure in it would already show.

After the change, a healthy DBHelper passes all three tests as before. What changes is what a broken setup looks like. A failed customer insert, a diagnosis that is not stored, an image row that is not written, a missing customer before reading its stamp, or a user table cleared wholesale each fail with a named assertion. None of them can pass silently or end in an unexplained NullPointerException.

@@ -9,6 +9,7 @@
 package com.talvatia.solutionist.artistry2.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,13 @@
     }
 
     private int addCustomer(String first, String last) {
-        // The id comes back as a long and is narrowed to int. The third name field is the first
-        // and last name joined by a space, for example "Ann Lee".
-        return (int) DBHelper.addUser(context, "", first, last, first + " " + last, 30, 1, "", "", 0, "", 0,
+        // The id comes back as a long. A failed insert gives -1, which would otherwise flow into
+        // the tests as an ordinary id, so it is rejected here before being narrowed to int. The
+        // third name field is the first and last name joined by a space, for example "Ann Lee".
+        long id = DBHelper.addUser(context, "", first, last, first + " " + last, 30, 1, "", "", 0, "", 0,
                 "2024-01-01 10:00:00");
+        assertTrue("addUser failed for " + first + " " + last + ": " + id, id > 0);
+        return (int) id;
     }
 
     /**
@@ -78,6 +82,7 @@
         assertTrue(DBHelper.addSkinDiagnosis(context, userId, new JSONArray(DIAGNOSIS)));
 
         JSONObject user = findUser(userId);
+        assertNotNull("customer " + userId + " is missing from getUserList", user);
         String lastDate = user.getString("last_diagnosis_date");
         // The date is set by addSkinDiagnosis itself, so only its shape can be checked;
         // "2024-01-01 12:00:00" matches.
@@ -98,16 +103,23 @@
     public void deletingACustomerRemovesOnlyTheirDiagnosesAndImages() throws Exception {
         int gone = addCustomer("Ann", "Lee");
         int kept = addCustomer("Bo", "Kim");
+        assertTrue("both customers got the same id " + gone, gone != kept);
         // Both customers get identical rows, so the only difference left after deletion is which
         // customer was deleted.
         for (int userId : new int[] { gone, kept }) {
-            DBHelper.addSkinDiagnosis(context, userId, new JSONArray(DIAGNOSIS));
+            assertTrue(DBHelper.addSkinDiagnosis(context, userId, new JSONArray(DIAGNOSIS)));
             DBHelper.addImageManagement(context, userId, "2024-01-01 12:00:00", "Pore", "ImageManagement/Pore.jpg", 0);
+            // Every row the deletion is expected to remove has to exist first; otherwise the zero
+            // counts below would hold even if deleteUser did nothing.
+            assertNotNull("customer " + userId + " was not stored", findUser(userId));
+            assertEquals(1, DBHelper.getSkinDiagList(context, userId).length());
+            assertEquals(1, countImageManagement(userId));
         }
 
         DBHelper.deleteUser(context, gone);
 
         assertEquals(null, findUser(gone));
+        assertNotNull("deleting " + gone + " also removed " + kept, findUser(kept));
         assertEquals(0, DBHelper.getSkinDiagList(context, gone).length());
         assertEquals(1, DBHelper.getSkinDiagList(context, kept).length());
         assertEquals(0, countImageManagement(gone));
@@ -138,16 +150,19 @@
 
     private int countImageManagement(int userId) {
         // Opens its own helper and closes it in finally, so the database is released even if the
-        // query throws.
+        // query throws. The cursor gets its own finally, so it is closed even if reading the count
+        // fails.
         DataBaseHelper helper = new DataBaseHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT count(*) FROM imageManagement WHERE user_id = ?",
                     new String[] { String.valueOf(userId) });
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
+            try {
+                assertTrue("count query returned no row", cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         } finally {
             helper.close();
         }
